When a button on the stream options panel appears to do nothing, there is no trace of why. The panel stays silent when the selected service has no instance, when the platform name is not one it handles, and when the camera service runs without a reachable instance. A camera permission result closes the panel the same way for every failed condition. Please make opening the panel, the mic, stop and camera clicks, and the permission result leave a log record that tells these cases apart, with suspicious ones as warnings. What the panel does must not change.

The panel is a remote control. It holds no stream itself and reaches its target through static instances and Intents. That makes it a place where things go wrong quietly, because a missing instance is treated as a normal case. The comment after the clickListener call in onCreate says so: if the service's instance is null, nothing is registered and the layout's own icon and text stay. From the outside that looks like a frozen timer and a mute label that may be wrong, and nothing is written anywhere to explain it.

The camera click has the same quality. Its comment says that if the service runs but its instance is null, only the size controls are hidden. The user taps to turn the camera off, the panel reacts, and the camera may well stay on. Whoever looks at that later needs to know that the running check and the instance disagreed at that moment, and today that fact is lost.

The permission result folds several outcomes into one. A foreign request code, an empty result array, a denial and a missing overlay permission all fail the same condition, and the comment there says that these failures close the panel. The overlay case is the confusing one: the user has just granted the camera permission and the panel still goes away without a camera.

So I want one record per user action, written before the action is carried out, with enough state in it to tell these cases apart. I use the platform's Log class with a single TAG. Expected states go out at debug level, and states in which a control cannot do its job go out as warnings, so a filter on warnings gives just the suspicious moments.

The obvious alternative is to put an else with a log call next to every null check. The service choice is repeated per platform in each handler, so that would scatter many near-identical lines and still leave the unknown platform uncovered unless each chain also got a final else. I prefer a small helper, logTarget, which takes the name of the action and works out the state of the selected service in one when expression. A message then reads the same whether it comes from opening, the mic or the stop button. Rewriting the handlers around such a when is tempting too, but that is a restructuring, and a logging change should not move the code it is meant to observe.

Take streamPlatform "twitch" with TwitchStreamingService.serviceInstance null, and open the panel. Under the present lines nothing is registered and nothing is recorded. Under the new ones the same happens on screen, and the log carries the warning "open: twitch service instance is null". With streamPlatform "Twitch", capitalised by mistake, the when falls to its else and the warning is "open: unknown streamPlatform Twitch, no service is addressed". These two cases look alike to a user and have quite different causes.

For the mic I also want the mute state, since the comment there says the command sent is the opposite of the current state. Recording muted=true or muted=false before the Intent is built tells which command follows. I keep this read in its own helper, selectedServiceMuted, and call it only from the mic click. The stop button should not query the audio state just to produce a message: if that query ever failed, logging would stand between the user and ending a stream. With no instance the safe calls give null, so the line says muted=null and is a warning because logTarget finds no instance.

The stop click deserves its record for another reason. The handler goes from the platform test straight to building the Intent, with no look at serviceInstance. A stop sent while the instance is null probably starts the service only to hand it a stop command. I leave that behaviour alone, since the services may rely on it, but the warning makes it noticeable.

For the camera click, logCameraState records whether the service runs, whether its instance is set, and from API 23 on the camera and overlay permissions separately. The two permission queries exist only from that level, so the helper checks SDK_INT first. Below it, the helper warns and states the API level, because the camera cannot be started from the panel there. A running service without an instance gets a warning of its own ahead of the general line.

In onRequestPermissionsResult I test the conditions in the same order as the check that follows, each negated, so the message names the first one that failed. With request code 110, a granted first result and no overlay permission, the present code closes the panel without a word. The new lines add "permission result: camera granted but overlay permission missing, closing the panel" and then let the same check decide. The size test must come before grantResults[0] is read, otherwise an empty array would throw from the logging itself.

The streaming and recording services call getInstance to decide between opening this panel and calling hideOptionsLayout on it. Neither function is touched, and everything new is private, so those callers are not affected. The call in onCreate sits after clickListener and before the branches that attach the listener, so even if one of those branches failed, the record of the opening would already exist. The messages contain only the platform name, flags, a request code and the API level.

A test should pin down both sides. With a shadowed log, opening with each handled platform and a null instance should give one warning, and an unhandled name should give the other text. The permission result should be driven with a wrong code, an empty array, a denial, a grant without overlay and a full grant, checking the message each time and also that the panel closes or the camera service starts exactly as it does now. A stop click with a null instance should warn and still send its Intent.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -98,6 +99,7 @@
             }
         })
         clickListener()
+        logTarget("open")
         // Each branch attaches this activity as the service's time listener and sets the mic icon
         // and label from isAudioMuted. If that service's instance is null, nothing is registered
         // and the layout's own icon and text stay.
@@ -209,6 +211,8 @@
         findViewById<ImageView>(R.id.mic).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
+                // Logged before the Intent is sent, so this is the state the command is chosen from.
+                logTarget("mic click, muted=${selectedServiceMuted()}")
                 // The command sent is the opposite of the current state. For example, an unmuted
                 // stream gets MUTE_AUDIO and the icon ic_mic_off. The icon flips at once, before
                 // the service acts on the Intent, and the mute label is not changed here.
@@ -271,6 +275,9 @@
         // RecordingService, and then closes the panel.
         findViewById<ImageView>(R.id.streamStop).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The stop Intent is sent even when the service instance is null; the warning
+                // marks that case.
+                logTarget("stop click")
                 if(streamPlatform == "facebook") {
                     val stopInt = Intent(this@StreamOptionsActivity, StreamingService::class.java)
                     stopInt.putExtra("stream", StreamingConst.STOP_STREAM)
@@ -296,6 +303,7 @@
         // running, not on the button text.
         findViewById<ImageView>(R.id.cameraOnOff).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                logCameraState("camera click")
                 if(Global.isMyServiceRunning(CameraService::class.java,manager)){
                     // The stop goes through the service instance directly. If the service runs but
                     // its instance is null, only the size controls are hidden.
@@ -357,6 +365,19 @@
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions:Array<String>, grantResults:IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Tested in the same order as the check below, so the message names the first condition
+        // that failed.
+        if (requestCode != MY_CAMERA_REQUEST_CODE) {
+            Log.w(TAG, "permission result: unexpected request code $requestCode, closing the panel")
+        }else if (grantResults.size == 0) {
+            Log.w(TAG, "permission result: request cancelled, closing the panel")
+        }else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "permission result: camera denied, closing the panel")
+        }else if (!Settings.canDrawOverlays(this)) {
+            Log.w(TAG, "permission result: camera granted but overlay permission missing, closing the panel")
+        }else{
+            Log.d(TAG, "permission result: camera granted, starting the camera service")
+        }
         // An empty result array, as on a cancelled dialog, counts as a denial and closes the
         // panel, as does a missing overlay permission, which the camera window needs.
         if (requestCode == MY_CAMERA_REQUEST_CODE && grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -429,7 +450,62 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs whether the service selected by streamPlatform has an instance. A null instance or a
+     * platform that matches no branch is a warning, since the controls then have no live target.
+     */
+    private fun logTarget(action:String){
+        val connected = when(streamPlatform){
+            "facebook" -> StreamingService.serviceInstance != null
+            "youtube" -> YoutubeStreamService.serviceInstance != null
+            "twitch" -> TwitchStreamingService.serviceInstance != null
+            "recording" -> RecordingService.serviceInstance != null
+            else -> {
+                Log.w(TAG, "$action: unknown streamPlatform $streamPlatform, no service is addressed")
+                return
+            }
+        }
+        if(connected){
+            Log.d(TAG, "$action: $streamPlatform service instance is present")
+        }else{
+            Log.w(TAG, "$action: $streamPlatform service instance is null")
+        }
+    }
+
+    /**
+     * The mute state of the selected service for the log, or null when there is no instance to ask.
+     */
+    private fun selectedServiceMuted():Boolean?{
+        return when(streamPlatform){
+            "facebook" -> StreamingService.serviceInstance?.getInstance()?.isAudioMuted
+            "youtube" -> YoutubeStreamService.serviceInstance?.getInstance()?.isAudioMuted
+            "twitch" -> TwitchStreamingService.serviceInstance?.getInstance()?.isAudioMuted
+            "recording" -> RecordingService.serviceInstance?.getInstance()?.isAudioMuted
+            else -> null
+        }
+    }
+
+    /**
+     * Logs what decides the outcome of a camera click. The permissions are read only from API 23,
+     * where the calls exist.
+     */
+    private fun logCameraState(action:String){
+        val running = Global.isMyServiceRunning(CameraService::class.java, manager)
+        val connected = CameraService.instance != null
+        if(running && !connected){
+            Log.w(TAG, "$action: CameraService is running but its instance is null")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val camera = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            val overlay = Settings.canDrawOverlays(this)
+            Log.d(TAG, "$action: running=$running, instance=$connected, camera permission=$camera, overlay permission=$overlay")
+        }else{
+            Log.w(TAG, "$action: running=$running, instance=$connected, camera cannot be started on API ${Build.VERSION.SDK_INT}")
+        }
+    }
+
     companion object {
+        private const val TAG = "StreamOptionsActivity"
         /**
          * Holds the currently shown activity for outside callers; set in onCreate and cleared when
          * the panel starts hiding or the activity is destroyed.
